The composable call b on WrappedStateHolder tracks parameter changes with bare numbers: 6, 48, 384, 147, 146 and 126. Nothing ties them together, and the comments that explain them are partly wrong: 126 lets through more than the two bit pairs the comment names. The lookup that rejects a missing wrappedHolder is also written out twice, in b and in d.

Rewrite this part so that the bit layout is stated once, every mask follows from it, and the missing-holder rule lives in one place. Behaviour must stay exactly as it is, including the exception and its message.

The method b receives an int named changed and builds a second one, dirty, from it. For each of obj, content and this, it looks at two bits of changed. If both are clear, it asks composer.h about the value and records the answer, and otherwise it trusts what the caller has set. The rule is the same three times over, but it is spelled with three unrelated pairs of literals, and the first case even has a different shape from the other two, with an else branch that only copies changed.

The numbers do have a common structure. 6 is 2 plus 4, 48 is the same pair moved up by three, and 384 is the pair moved up by six. The answers 4 or 2, 32 or 16 and 256 or 128 move in the same steps. So each parameter owns a group of three bits above bit 0, and the code tests only the lower two of each group. A reader has to rediscover that today, because the comment speaks of two bits per parameter and never mentions the third.

That omission makes the comment on the forwarded value wrong. It says dirty & 126 passes only the obj and content bit pairs. Those pairs together are 6 plus 48, which is 54. 126 also contains 8 and 64, the top bits of the two groups. The arithmetic is probably what the inner holder expects, since it is reached through the same kind of b call with the parameters in the same order, so the description needs mending and the mask does not. Someone who trusted the comment and tidied 126 into 54 would silently lose information.

I therefore want the layout written down as constants: the value for bit 0, the values for same and differs, the full group of 14, and a shift for each parameter. The two combined masks then come out of these. Three same marks at shifts 0, 3 and 6 give 2 plus 16 plus 128, which is 146, and adding bit 0 gives 147. Two full groups at shifts 0 and 3 give 14 plus 112, which is 126. Merely naming the six literals as they stand would be smaller, but it would leave six facts that can drift apart instead of one layout.

The repeated test becomes a small static helper that takes the composer, the value, changed and a shift. It returns 0 when the caller has already set either bit, and otherwise the same or differs mark moved into position. Passing the value as Object is fine, because obj is already declared that way and is handed to composer.h today. The helper must not compute the comparison up front: for these marks composer.h is currently called only when the caller's bits are clear, and I do not want to assume that an extra call on the composer is harmless.

The order of those calls matters for the same reason. Today it is obj, then content, then this, and three separate statements keep it so. Each test reads changed and not the partly built dirty, which also matches the present conditions. Starting dirty from changed and combining the three results gives the same value as the present branches, since the first branch also ends in changed combined with its mark.

Take changed 0 where only obj differs. The present lines give 4, then add 16 and 128, so dirty is 148. 148 & 147 is 144, which is not 146, so the body runs and the inner holder receives 148 & 126, which is 20. With the helper the three results are 4, 16 and 128, the sum is again 148, and both the decision and the forwarded 20 are the same.

A more telling input is changed 64 with all three values the same. None of the tested pairs is set, so all three comparisons happen and dirty becomes 64 plus 146, which is 210. 210 & 147 is 146, so the call is skipped if composer.x() returns true. If it returns false, the inner holder receives 210 & 126, which is 82 and still contains the 64. Restricting the mask to the pairs would have sent 18. The derived mask keeps 82, and the new comment says that whole groups go through.

Bit 0 deserves a name of its own. When it is set, the masked value can never equal 146, so the body runs whatever the comparisons say, and composer.x() is not consulted because the condition short-circuits. I keep the test in that order. The bit is also dropped before forwarding, as now, because 126 is even.

The other duplication is the holder lookup. Both b and d read wrappedHolder, throw IllegalArgumentException with the text "null wrappedHolder" when it is null, and then forward. One private method can own that rule. It has to read the state on every call and must not keep the result in a field, because the holder in force is whatever wrappedHolder contains at that moment. In b it must stay inside the else branch, so that a skipped call still neither reads the state nor throws.

I considered making d tolerate a missing holder while I am here, but that would change what callers get, and this work is about making the existing rules legible. I also leave the two composer.h calls that follow the forwarding in b as they are. They are joined with a plain | so both always happen, and they answer a different question from the changed bits.

Tests should pin the numbers and not the names. With a recording composer, if that type can be substituted in a test, I would check that changed 0 asks about obj, content and this in that order, that changed 146 asks about none of them before the skip decision, and that the inner holder gets 20 and 82 in the two examples above. One more case should confirm that both b, when its body runs, and d throw the same exception with the same text while wrappedHolder contains null.

@@ -3,7 +3,8 @@
  * given map and from a ParentRegistryLambda over the parent registry. b and d go to whatever
  * g0.c_2 the wrappedHolder state holds at the time of the call. b is a composable call: it wraps
  * the inner holder's b, remembers a per-key F0 and registers a restart function. b and d throw
- * IllegalArgumentException while wrappedHolder holds null.
+ * IllegalArgumentException while wrappedHolder holds null. The int that b receives and passes on
+ * carries a three-bit group per parameter above bit 0; the constants below spell out the layout.
  */
 package app.grid;
 
@@ -15,6 +16,27 @@
 import java.util.Map;
 
 public final class WrappedStateHolder implements g0.k_2, g0.c_2 {
+
+    // Bit 0 of the changed value: while it is set, b never skips its body.
+    private static final int RUN_BIT = 1;
+
+    // Marks within one parameter's group. The third bit of a group, 8, is never set or tested
+    // here, only carried along.
+    private static final int SAME = 2;
+    private static final int DIFFERS = 4;
+    private static final int GROUP = 14;
+
+    // Position of each parameter's group.
+    private static final int OBJ_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int THIS_SHIFT = 6;
+
+    // 146: all three parameters are marked SAME.
+    private static final int ALL_SAME =
+            (SAME << OBJ_SHIFT) | (SAME << CONTENT_SHIFT) | (SAME << THIS_SHIFT);
+
+    // 126: the whole groups of obj and content, the two parameters the inner holder's b shares.
+    private static final int FORWARDED = (GROUP << OBJ_SHIFT) | (GROUP << CONTENT_SHIFT);
 
     public final g0.l_2 delegate;
 
@@ -31,6 +53,15 @@
         this.seen = new LinkedHashSet<>();
     }
 
+    // The SAME or DIFFERS mark for one parameter, moved into its group. Returns 0, without asking
+    // the composer, when the caller has already set either mark.
+    private static int compareBits(W.p_2 composer, Object value, int changed, int shift) {
+        if ((changed & ((SAME | DIFFERS) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? DIFFERS : SAME) << shift;
+    }
+
     @Override
     public final boolean a(Object obj) {
         return ((g0.l_2) this.delegate).a(obj);
@@ -39,32 +70,17 @@
     @Override
     public final void b(final Object obj, final e0.a_2 content, W.p_2 composer, final int changed) {
         composer.S(-697180401);
-        int dirty;
-        // Each parameter gets two bits when its caller bits are 0: 4 if composer.h(obj) is true
-        // and 2 otherwise, then 32 or 16 for content, and 256 or 128 for this.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(obj) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(this) ? 256 : 128;
-        }
-        // 146 means all three are reported unchanged and bit 0 is clear; for example, changed 0
-        // with only obj differing gives dirty 148, and 148 & 147 is 144, so the body runs.
-        if ((dirty & 147) == 146 && composer.x()) {
+        int dirty = changed;
+        dirty |= compareBits(composer, obj, changed, OBJ_SHIFT);
+        dirty |= compareBits(composer, content, changed, CONTENT_SHIFT);
+        dirty |= compareBits(composer, this, changed, THIS_SHIFT);
+        // For example, changed 0 with only obj differing gives dirty 148, and 148 & 147 is 144,
+        // so the body runs.
+        if ((dirty & (ALL_SAME | RUN_BIT)) == ALL_SAME && composer.x()) {
             composer.K();
         } else {
-            g0.c_2 holder = (g0.c_2) this.wrappedHolder.getValue();
-            if (holder == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
-            // dirty & 126 passes only the obj and content bit pairs, dropping the bits for this
-            // and bit 0.
-            holder.b(obj, content, composer, dirty & 126);
+            // The obj and content groups go through whole; the group for this and bit 0 do not.
+            attachedHolder().b(obj, content, composer, dirty & FORWARDED);
             boolean invalid = composer.h(this) | composer.h(obj);
             Object cached = composer.G();
             // The F0 is rebuilt when this or obj differs, or when the slot still holds W.l_2.a,
@@ -90,15 +106,20 @@
 
     @Override
     public final void d(Object obj) {
-        g0.c_2 holder = (g0.c_2) this.wrappedHolder.getValue();
-        if (holder == null) {
-            throw new IllegalArgumentException("null wrappedHolder");
-        }
-        holder.d(obj);
+        attachedHolder().d(obj);
     }
 
     @Override
     public final g0.j e(String str, S9.Function0 function0) {
         return ((g0.l_2) this.delegate).e(str, function0);
     }
+
+    // The holder that b and d forward to, read from wrappedHolder afresh on every call.
+    private g0.c_2 attachedHolder() {
+        g0.c_2 holder = (g0.c_2) this.wrappedHolder.getValue();
+        if (holder == null) {
+            throw new IllegalArgumentException("null wrappedHolder");
+        }
+        return holder;
+    }
 }
